The bonus choice dialog should accept exactly one choice. Today the guard after a pick only switches off touch, which does not stop a finger already resting on the other button. Releasing both can record both modes, light up and darken both buttons, and schedule the bonus start twice. The first pick should be final: any later pick, by touch or by calling the chosen methods, should do nothing. The free-spin and lock-it buttons should also stop being two hand-mirrored copies, so they cannot drift apart. Appearance and single-pick behaviour stay as they are.

The dialog offers two buttons, and picking one is meant to be a one-time decision that leads to either free spins or lock-it. At present onFreeSpinChosen and onLockChosen each write selectedChoice, call runChoiceReveal, show an overlay, play sound 43, start the "choice" animation and finally call setTouchable(Touchable.disabled). Neither method looks at whether a choice has already been made. The comment beside the touch call claims that a second tap cannot change selectedChoice or schedule another reveal, so everything hangs on that one call.

That claim holds for a fresh tap but not for a press that is already under way. In libGDX the touchable flag is consulted when the stage looks for the actor under a new press. Once a listener has accepted a press, the stage delivers the matching release to it directly. The click listener then checks that the release is over its own actor, and disabling a parent does not change that actor's own flag. SlotUtils.addClickAnimation probably rests on this kind of listener, which I would confirm, but the public methods lack a guard in any case.

A concrete sequence shows the trouble. One finger goes down on the free button and another on the lock button, then the free finger lifts first. selectedChoice becomes 0, the lock button is darkened and freeSpine appears. When the other finger lifts, selectedChoice becomes 1, the free button is darkened too, lockSpine appears, the sound plays again and runChoiceReveal runs a second time. The player sees both buttons selected and both dimmed.

The visual mess is the lesser part. Each runChoiceReveal call schedules its own popup, and the popup's callback is what starts the chosen bonus. The reveal removes the dialog 0.32 seconds after its popup step, so a second reveal that trails by less than that probably still gets its popup up. Both callbacks would then act on the last value written, here 1, although the player picked free spins first. Starting a bonus twice, or starting the wrong one, is not acceptable on a screen that hands out winnings.

So the rule I want is that the first recorded choice is final. selectedChoice already carries what is needed: it is -1 until a button is chosen and 0 or 1 afterwards. Checking it against -1 at the top of the selection path is enough, and a separate boolean would only be a second copy of the same fact that could disagree with it. With the check in place, the two-finger sequence leaves selectedChoice at 0, shows one selection Spine and one overlay, plays the sound once and schedules one reveal. The second call returns before touching anything.

I considered disabling touch on each button group instead, since the release check probably does look at the button itself. That would cover the two-finger case through the listener but leave direct calls to the public methods open, and it would lean on details of a helper outside this class. Putting the check where the choice is recorded covers every route in. I still keep the setTouchable call on the dialog, because it stops new presses from playing a click animation that leads nowhere.

The check should stand in one place, and the present shape invites the opposite. The two chosen methods are the same steps with the sides swapped, and the constructor builds the two buttons the same way, once as group2 and once as group3. The overlay names make it harder still: freeOverlay lives in the lock group because it is shown when free spins are picked, and lockOverlay lives in the free group. It takes a comment to explain that, and anyone adjusting one side has to translate the names before mirroring the adjustment on the other.

I therefore give each button an object of its own, ChoiceOption, a private nested Group that owns its selection Spine and its overlay. It can show itself as picked or as passed over. The crossing then disappears: the overlay belongs to the button it covers, and the choice says which option was picked and which was not. A single private choose method takes the choice value and the two options, and the public methods shrink to one call each, with 0 for free spins and 1 for lock-it exactly as now.

ChoiceOption has to remain a Group rather than become a plain holder with a Group inside. The dialog's tree then keeps its shape: each option is still added to the same parent group, lock before free, and its children are still the button Spine, the selection Spine and the overlay in that order. Theme5Test picks the dialog out and treats it as a Group, so it probably walks the children, and an extra nesting level could upset it. Drawing order depends on child order as well, so the overlay has to stay last to darken what lies beneath.

The geometry carries over unchanged. Take a placeholder of 400 by 200. Today the wrapper copies that size, the Spines sit at 200, 100 and the overlay is 600 by 300 centred on the same point. The option copies the placeholder's size before anything else, so its own width and height give the same centre and the same 1.5 factor. The origin is still set after the size, which matters because setOrigin(Align.center) computes from the current dimensions, and the click scaling presumably turns on that point.

The button Spine is loaded by the constructor and handed to the option already built. The two loads differ only in the first path, scatterK2Path against scatterK3Path, and passing the finished actor avoids committing the option to the type of those path constants. The selection Spine comes from scatter4Path on both sides, so the option loads that one itself. Both the selection Spine and the overlay are hidden as they are created, which makes the separate step near the end of the constructor that hides the two overlays unnecessary.

Within choose I keep the order of effects a single pick has now: record the value, schedule the reveal, darken the passed-over button, play the sound, start the animation and show the Spine, then disable touch. A normal single tap therefore gives the same result as before. The only difference a caller can notice is that onFreeSpinChosen or onLockChosen does nothing once selectedChoice is no longer -1. runChoiceReveal stays public and takes no arguments, and the constructor signature is untouched, so WinMultiplierPanel keeps building the dialog from the asset manager and layout path as it does today.

Repeating the same pick is covered too. Calling onLockChosen twice today leaves selectedChoice at 1, so the value looks healthy, yet it still schedules two reveals and probably sends the lock-it start twice. Under the new check the second call returns at once. That is why the guard compares with -1 rather than asking whether the new value differs from the old one, which would let the repeat through.

A test should pin down both the rule and the symmetry. Calling onFreeSpinChosen and then onLockChosen should leave selectedChoice at 0, with the same number of scheduled actions as after the first call, and the reverse order should leave it at 1. Calling one method twice should also schedule nothing further. For the visuals, after a free-spin pick the free button should have its selection Spine visible and its overlay hidden, and the lock button the opposite. A stage-level case with two pointers, one held on each button and then both released, would exercise the real route and settle the assumption about the click helper.

@@ -2,9 +2,9 @@
  * Shows a choice screen over a dimmed backdrop where the player picks free spins or lock-it mode.
  * The constructor loads a layout, then replaces its titletiles, btlock and btfree placeholders
  * with Spine actors at their positions. Each button is wrapped in a group that also holds a hidden
- * selection Spine and a hidden dark overlay. Choosing a button records selectedChoice, shows those
- * effects, blocks further touches and schedules a timed popup. The popup's callback either starts
- * free spins or pays out the pending win and begins lock-it.
+ * selection Spine and a hidden dark overlay. The first button chosen records selectedChoice, shows
+ * those effects, blocks further touches and schedules a timed popup; any later choice is ignored.
+ * The popup's callback either starts free spins or pays out the pending win and begins lock-it.
  */
 package com.valtavik.godlike.slot.bonus.panel;
 
@@ -34,13 +34,11 @@
  * Allows player to pick between a free-spin mode or a lock-it mode.
  */
 public class ModeChoiceDialog extends Group {
-    private final Image freeOverlay;
-    private final SpineActor freeSpine;
-    private final Image lockOverlay;
-    private final SpineActor lockSpine;
+    private final ChoiceOption freeOption;
+    private final ChoiceOption lockOption;
     /**
-     * This is -1 until a button is chosen, then 0 for free spins or 1 for lock-it. The popup
-     * callback branches on this value.
+     * This is -1 until a button is chosen, then 0 for free spins or 1 for lock-it. The first choice
+     * is final. The popup callback branches on this value.
      */
     public int selectedChoice;
 
@@ -71,81 +69,41 @@
         group.addActor(titleSpine);
         Actor lockButton = findActor("btlock");
         lockButton.remove();
-        // The wrapper copies the button's size and position and sets its origin to the center, so
-        // transforms act about its middle.
-        Group group2 = new Group();
-        group2.setSize(lockButton.getWidth(), lockButton.getHeight());
-        group2.setOrigin(Align.center);
-        group2.setPosition(lockButton.getX(), lockButton.getY());
-        group.addActor(group2);
         SpineActor lockButtonSpine = AssetLoader.loadSkeletonDataWithThemeFromPath(FreeSpinTheme.scatterK2Path, FreeSpinTheme.scatterK2AtlasPath, SlotGameState.instance.themeData);
-        lockButtonSpine.setPosition(group2.getWidth() / 2.0f, group2.getHeight() / 2.0f);
-        SlotUtils.playAnimation(lockButtonSpine, "1", "2", true);
-        group2.addActor(lockButtonSpine);
-        this.lockSpine = AssetLoader.loadSkeletonWithTheme(FreeSpinTheme.scatter4Path, SlotGameState.instance.themeData);
-        this.lockSpine.setPosition(group2.getWidth() / 2.0f, group2.getHeight() / 2.0f);
-        this.lockSpine.setVisible(false);
-        group2.addActor(this.lockSpine);
-        // freeOverlay is added to the lock group and shown by onFreeSpinChosen, which darkens the
-        // button that was not picked. lockOverlay likewise sits in the free group. Both are 1.5
-        // times the button size and 50% black.
-        this.freeOverlay = new Image(ninePatch);
-        this.freeOverlay.setSize(lockButton.getWidth() * 1.5f, lockButton.getHeight() * 1.5f);
-        this.freeOverlay.setPosition(group2.getWidth() / 2.0f, group2.getHeight() / 2.0f, Align.center);
-        this.freeOverlay.setColor(0.0f, 0.0f, 0.0f, 0.5f);
-        group2.addActor(this.freeOverlay);
+        this.lockOption = new ChoiceOption(lockButton, lockButtonSpine, ninePatch);
+        group.addActor(this.lockOption);
         Actor freeButton = findActor("btfree");
         freeButton.remove();
-        Group group3 = new Group();
-        group3.setSize(freeButton.getWidth(), freeButton.getHeight());
-        group3.setOrigin(Align.center);
-        group3.setPosition(freeButton.getX(), freeButton.getY());
-        group.addActor(group3);
         SpineActor freeButtonSpine = AssetLoader.loadSkeletonDataWithThemeFromPath(FreeSpinTheme.scatterK3Path, FreeSpinTheme.scatterK2AtlasPath, SlotGameState.instance.themeData);
-        freeButtonSpine.setPosition(group3.getWidth() / 2.0f, group3.getHeight() / 2.0f);
-        SlotUtils.playAnimation(freeButtonSpine, "1", "2", true);
-        group3.addActor(freeButtonSpine);
-        this.freeSpine = AssetLoader.loadSkeletonWithTheme(FreeSpinTheme.scatter4Path, SlotGameState.instance.themeData);
-        this.freeSpine.setVisible(false);
-        this.freeSpine.setPosition(group3.getWidth() / 2.0f, group3.getHeight() / 2.0f);
-        group3.addActor(this.freeSpine);
-        this.lockOverlay = new Image(ninePatch);
-        this.lockOverlay.setSize(freeButton.getWidth() * 1.5f, freeButton.getHeight() * 1.5f);
-        this.lockOverlay.setPosition(group3.getWidth() / 2.0f, group3.getHeight() / 2.0f, Align.center);
-        this.lockOverlay.setColor(0.0f, 0.0f, 0.0f, 0.5f);
-        group3.addActor(this.lockOverlay);
-        SlotUtils.addClickAnimation(group2, 0.95f, this::onLockChosen);
-        SlotUtils.addClickAnimation(group3, 0.95f, this::onFreeSpinChosen);
+        this.freeOption = new ChoiceOption(freeButton, freeButtonSpine, ninePatch);
+        group.addActor(this.freeOption);
+        SlotUtils.addClickAnimation(this.lockOption, 0.95f, this::onLockChosen);
+        SlotUtils.addClickAnimation(this.freeOption, 0.95f, this::onFreeSpinChosen);
         // The whole dialog starts fully transparent and fades in over 0.5 seconds.
         setColor(1.0f, 1.0f, 1.0f, 0.0f);
         addAction(Actions.fadeIn(0.5f));
-        // Both overlays stay hidden until a choice is made.
-        this.freeOverlay.setVisible(false);
-        this.lockOverlay.setVisible(false);
         EventBus.getInstance().playMusic(1, 0);
     }
 
     public void onFreeSpinChosen() {
-        this.selectedChoice = 0;
-        runChoiceReveal();
-        this.freeOverlay.setVisible(true);
-        EventBus.getInstance().playSound(1, 43);
-        this.freeSpine.setAnimation("choice", true);
-        this.freeSpine.setVisible(true);
-        // Touch is disabled in the same call as the choice, so a second tap cannot change
-        // selectedChoice or schedule another reveal.
-        setTouchable(Touchable.disabled);
+        choose(0, this.freeOption, this.lockOption);
     }
 
     public void onLockChosen() {
-        // Choosing lock-it mirrors onFreeSpinChosen, but it shows the lock-side Spine and the
-        // overlay over the free button.
-        this.selectedChoice = 1;
+        choose(1, this.lockOption, this.freeOption);
+    }
+
+    private void choose(int choice, ChoiceOption picked, ChoiceOption passedOver) {
+        // Disabling touch only stops new presses. A finger already down on the other button can
+        // still be released into a click, so a choice that was already made is checked here too.
+        if (this.selectedChoice != -1) {
+            return;
+        }
+        this.selectedChoice = choice;
         runChoiceReveal();
-        this.lockOverlay.setVisible(true);
+        passedOver.showPassedOver();
         EventBus.getInstance().playSound(1, 43);
-        this.lockSpine.setAnimation("choice", true);
-        this.lockSpine.setVisible(true);
+        picked.showPicked();
         setTouchable(Touchable.disabled);
     }
 
@@ -184,4 +142,45 @@
         // Music stops as soon as the reveal is scheduled, before the delayed popup appears.
         MusicPlayer.stop();
     }
+
+    /**
+     * One button of the dialog. It takes the size and position of its layout placeholder and holds,
+     * from back to front, the button Spine, a hidden selection Spine and a hidden dark overlay.
+     */
+    private static class ChoiceOption extends Group {
+        private final SpineActor selectionSpine;
+        private final Image overlay;
+
+        ChoiceOption(Actor placeholder, SpineActor buttonSpine, NinePatch overlayPatch) {
+            setSize(placeholder.getWidth(), placeholder.getHeight());
+            // The origin is the center, so transforms act about the button's middle.
+            setOrigin(Align.center);
+            setPosition(placeholder.getX(), placeholder.getY());
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            buttonSpine.setPosition(centerX, centerY);
+            SlotUtils.playAnimation(buttonSpine, "1", "2", true);
+            addActor(buttonSpine);
+            this.selectionSpine = AssetLoader.loadSkeletonWithTheme(FreeSpinTheme.scatter4Path, SlotGameState.instance.themeData);
+            this.selectionSpine.setPosition(centerX, centerY);
+            this.selectionSpine.setVisible(false);
+            addActor(this.selectionSpine);
+            // The overlay is 1.5 times the button size and 50% black.
+            this.overlay = new Image(overlayPatch);
+            this.overlay.setSize(getWidth() * 1.5f, getHeight() * 1.5f);
+            this.overlay.setPosition(centerX, centerY, Align.center);
+            this.overlay.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+            this.overlay.setVisible(false);
+            addActor(this.overlay);
+        }
+
+        void showPicked() {
+            this.selectionSpine.setAnimation("choice", true);
+            this.selectionSpine.setVisible(true);
+        }
+
+        void showPassedOver() {
+            this.overlay.setVisible(true);
+        }
+    }
 }
